The liked-list page's header can disagree with the list under it. Once a load returns no items, the empty view is shown and never hidden again. If a later reload brings items back, for example after the user likes something elsewhere, the "nothing here" block stays above the real items. A response that parses to nothing sets the count to 0 while the previous items stay on screen. A model id the page cannot load leaves the refresh spinner running forever. The header should always match what is shown, and every refresh should end. Each liked type currently repeats the same list-display code, and that should be shared.

The response callback has three branches, one each for "47", "46" and "31". Each branch parses the JSON into its bean, overwrites the bean's id, thumb, title and uid, and calls applyTitleAndUrl. After that, each branch repeats the same sequence. It shows emptyView when the list is empty, sets the top bar's double-click listener, writes the list size into countView, replaces dataList and fills its adapter. The score and song branches also start checkLocalFilesAsync, with message 2 and message 3.

The empty view is only ever made VISIBLE, in the three `if (relist.size() == 0)` blocks. Nothing in the file sets it back to GONE. Reloads are common here, because the broadcast receiver calls setRefreshing(true) on ADD_COLLECT, DELETE_COLLECT, LOGIN_SUCCESS and many other actions. Take a "46" page whose first response has an empty list. The empty view appears and the count is 0. The user then likes two songs elsewhere, ADD_COLLECT arrives, and the reload returns two items. The count becomes 2 and the adapter shows two rows, but the empty view stays visible inside the header. That is the main defect.

The second inconsistency is at the top of onResponse. The count is set to 0 before parsing. If the bean comes back null, or has a null list, the branch's block is skipped. The comments promise that the previous dataList and adapter contents then remain. Gson returns null for an empty body, for instance. With five items already on screen, such a response leaves a header saying 0 above five rows. The intent clearly was to keep the previous list, so the header should keep describing that list.

The third gap is in loadData. For an id other than the three known ones it sends no request, and its own comment admits that nothing then calls stopRefreshing. Both onCreate and the swipe layout's pull gesture start a refresh, so the spinner turns forever. No caller in application code passes such an id today; they all pass "47", "46" or "31". But a pull-to-refresh that never ends is the wrong way to fail, and ending it costs one call. onLoadMore already calls stopRefreshing synchronously, so doing that from inside onRefresh follows an existing pattern in this class.

I want one place that decides what the header shows, and it should derive that from dataList rather than from whichever response last arrived. A small updateListHeader does this. It writes dataList's size into countView and sets emptyView to VISIBLE when that size is 0, otherwise GONE. The top of onResponse calls it where the count used to be reset. A response that yields nothing then leaves the header describing the list still on screen. A successful parse goes through showContentList, which calls updateListHeader again after swapping the list. That call is what finally lets the empty view hide.

showContentList holds the repeated tail of the three branches. It replaces dataList, sets the double-click listener as before on every successful load, and calls setNewData on the adapter that matches modelId. For scores and songs it starts the local-file scan with the same type strings and message numbers as today: "13" with 2 and "12" with 3. The per-model parts stay in the branches: parsing into the right bean, overwriting its fields, and applyTitleAndUrl with its isShowUser flag. The two bean types are separate classes, and the file shows no common type for their setters. So sharing the parse step would need casts or reflection, and I don't want either.

One ordering detail matters. Today setScoreList runs before setNewData, probably because the adapter reads the list bean while it binds rows. The branches therefore call scoreAdapter.setScoreList or songAdapter.setScoreList immediately before showContentList, which is where setNewData now runs. The "31" branch never set a list bean on tvAdapter and still does not.

For loadData, I considered keeping the if/else chain and adding an else with stopRefreshing. But the mapping from model id to content type, "47" to "13", "46" to "12" and "31" to "11", reads better as a named lookup. The lookup returns null for unknown ids, and loadData stops the spinner and returns in that case. I leave updateDownloadStatus alone. Its paired comparisons are correct and already ignore "31", so rewriting it would not serve this task.

Some of this stays the same. onFailure still leaves the previous list and header untouched and only shows the toast, as its doc says. Message 1 is still posted after every response, parsed or not. The double-click listener is still set again on each successful load. The video branch still runs no local-file check. Whether a response parses still depends only on the bean and its list being non-null.

One visible difference needs care. Before any successful load, dataList is the initial empty ArrayList. A first response that parses to nothing now shows the empty view with a count of 0. Before, the count was 0 and the empty view kept whatever visibility the layout gave it, probably hidden. Showing "nothing here" when nothing has loaded seems right. The first successful response still calls updateListHeader at the top of onResponse before showContentList hides the view again. Both calls happen in the same callback, so no frame should show the intermediate state. That presumes the callback runs on the main thread, which it already must, since it touches views.

Now the examples under both versions. First, a "46" page gets an empty first list and then a two-item reload. The old code ends with count 2 and the empty view still visible. The new code ends with count 2 and the empty view gone. Second, a "47" page with five items gets a response that parses to null. The old code shows count 0 over five rows. The new code shows count 5 with the empty view hidden, and dataList and the adapter are unchanged. Third, an unknown model id. The old code leaves the refresh spinner running indefinitely. The new code stops it at once. No adapter is attached for such an id anyway, so there is no list to update.

Several comments have to follow the code. The doc on loadData no longer says that nothing calls stopRefreshing. The comment at the top of onResponse now describes keeping the previous list's header. In messageHandler, case 2 says the value 2 comes from onResponse; it now comes from showContentList, so that wording changes. The branch comments about the empty view and the song scan move next to the calls that still carry those meanings. The class doc still holds: the callback parses the JSON, replaces dataList, fills the adapter and starts the scan.

The null check on dataList inside updateListHeader is cheap. It matches the play-all listener, which also allows for a null list. In practice dataList is only ever assigned lists that passed the getLists() != null test.

A test should pin down four things. First, on a "46" or "47" page, an empty response followed by a non-empty one leaves emptyView GONE and the count equal to the list size. Second, a response that parses to null, such as an empty body, leaves the count equal to the previous list's size and the adapter's data unchanged. Third, a "31" page still reaches tvAdapter.setNewData and starts no local-file scan. Fourth, onRefresh with an unknown model id leaves the swipe layout neither refreshing nor loading more. One existing test launches the activity with modelid "31" and an author, and it should keep working unchanged.

@@ -163,18 +163,33 @@
     }
 
     /**
-     * Maps the page's model id to the type sent with the request: "47" to "13", "46" to "12" and
-     * "31" to "11". Any other id sends no request, so nothing calls stopRefreshing.
+     * Maps the page's model id to the content type sent with the request: "47" to "13", "46" to
+     * "12" and "31" to "11". Any other id gives null.
+     */
+    private String getContentType() {
+        switch (modelId) {
+            case "47":
+                return "13";
+            case "46":
+                return "12";
+            case "31":
+                return "11";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the list for the page's content type. Any other model id sends no request, so the
+     * spinner is stopped here instead of waiting for a callback that never comes.
      */
     private void loadData() {
-        if (modelId.equals("47")) {
-            FollowCollectApi.loadSpaceContents(activity, "13", spaceUid, responseCallback);
-        } else if (modelId.equals("46")) {
-            FollowCollectApi.loadSpaceContents(activity, "12", spaceUid, responseCallback);
-
-        } else if (modelId.equals("31")) {
-            FollowCollectApi.loadSpaceContents(activity, "11", spaceUid, responseCallback);
-        }
+        String type = getContentType();
+        if (type == null) {
+            stopRefreshing();
+            return;
+        }
+        FollowCollectApi.loadSpaceContents(activity, type, spaceUid, responseCallback);
     }
 
     /**
@@ -207,11 +222,56 @@
 
     /**
      * Ends both the refresh and load-more spinners; both callback branches call it first, so the
-     * layout is not left busy after a request returns.
+     * layout is not left busy after a request returns, and loadData calls it when it sends none.
      */
     private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Keeps the header in step with the list on screen: the count is the size of dataList, and
+     * the empty view shows only while that list is empty, so it hides again once a later load
+     * brings items back.
+     */
+    private void updateListHeader() {
+        int count = dataList == null ? 0 : dataList.size();
+        countView.setText(String.valueOf(count));
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a freshly parsed list on screen: it replaces dataList, fills the adapter attached for
+     * the model id and updates the header. For scores and songs it starts the async scan for files
+     * already on the device, which reports back to messageHandler as message 2 or 3.
+     */
+    private void showContentList(ArrayList<ContentBean> relist) {
+        dataList = relist;
+        // Double-tapping the top bar smooth-scrolls to the top. The listener is set again on
+        // every successful load.
+        topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
+            @Override
+            public void onSlipeToTop() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        switch (modelId) {
+            case "47": {
+                scoreAdapter.setNewData(dataList);
+                DownloadHelper.checkLocalFilesAsync(activity, "13", dataList, 2, messageHandler);
+                break;
+            }
+            case "46": {
+                songAdapter.setNewData(dataList);
+                DownloadHelper.checkLocalFilesAsync(activity, "12", dataList, 3, messageHandler);
+                break;
+            }
+            case "31": {
+                tvAdapter.setNewData(dataList);
+                break;
+            }
+        }
+        updateListHeader();
     }
 
     /**
@@ -300,8 +360,8 @@
                     if (lastIndex == -1) return;
                 }
                 case 2: {
-                    // The value 2 is the one onResponse passes for score lists, so here the score
-                    // adapter is updated against dataList.
+                    // The value 2 is the one showContentList passes for score lists, so here the
+                    // score adapter is updated against dataList.
                     DownloadHelper.refreshQuickAdapterList(msg, dataList, scoreAdapter);
                     break;
                 }
@@ -329,9 +389,9 @@
         @Override
         public void onResponse(final String json) throws Exception {
             stopRefreshing();
-            // The count is reset before parsing, so a response that yields no bean or no list
-            // shows 0.
-            countView.setText(String.valueOf(0));
+            // The header is brought in line with the list already on screen, so a response that
+            // yields no bean or no list keeps the count and empty view of the previous list.
+            updateListHeader();
             if (modelId.equals("47")) {
                 // When the bean is null or has no list, the block is skipped and the previous
                 // dataList and adapter contents remain.
@@ -345,29 +405,10 @@
                     scoreList.setTitle(title);
                     scoreList.setUid(spaceUid);
                     applyTitleAndUrl(false, scoreList.getUrl(), scoreList.getContent());
-
-                    ArrayList<ContentBean> relist = bean.getLists();
-                    // An empty result shows the empty view inside the header; the header still
-                    // shows a count of 0.
-                    if (relist.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Double-tapping the top bar smooth-scrolls to the top. The listener is set
-                    // again on every successful load.
-                    topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-                        @Override
-                        public void onSlipeToTop() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    });
-                    countView.setText(String.valueOf(relist.size()));
-                    dataList = relist;
                     scoreAdapter.setScoreList(scoreList);
-                    scoreAdapter.setNewData(dataList);
-                    // Starts the async scan for files already on the device; the result comes back
-                    // to messageHandler as message 2.
-                    DownloadHelper.checkLocalFilesAsync(activity, "13", dataList, 2, messageHandler);
+                    // An empty result shows the empty view inside the header with a count of 0; a
+                    // non-empty one hides it again. The local-file scan reports back as message 2.
+                    showContentList(bean.getLists());
                 }
             } else if (modelId.equals("46")) {
                 final SonglistBean bean = new Gson().fromJson(json, SonglistBean.class);
@@ -378,23 +419,9 @@
                     songList.setTitle(title);
                     songList.setUid(spaceUid);
                     applyTitleAndUrl(false, songList.getUrl(), songList.getContent());
-                    ArrayList<ContentBean> relist = bean.getLists();
-                    if (relist.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-                        @Override
-                        public void onSlipeToTop() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    });
-                    countView.setText(String.valueOf(relist.size()));
-                    dataList = relist;
                     songAdapter.setScoreList(songList);
-                    songAdapter.setNewData(dataList);
                     // The song-list scan reports back as message 3, which refreshes songAdapter.
-                    DownloadHelper.checkLocalFilesAsync(activity, "12", dataList, 3, messageHandler);
+                    showContentList(bean.getLists());
                 }
 
             } else if (modelId.equals("31")) {
@@ -408,20 +435,7 @@
                     songList.setTitle(title);
                     songList.setUid(spaceUid);
                     applyTitleAndUrl(true, songList.getUrl(), songList.getContent());
-                    ArrayList<ContentBean> relist = bean.getLists();
-                    if (relist.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-                        @Override
-                        public void onSlipeToTop() {
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    });
-                    countView.setText(String.valueOf(relist.size()));
-                    dataList = relist;
-                    tvAdapter.setNewData(dataList);
+                    showContentList(bean.getLists());
                 }
             }
             // Message 1 is posted after every response, even one whose parse produced nothing.
